The conversion to Waldenbuch points decides the score and builds the outgoing result in one stretch of code. A point result is constructed twice, once for a reached level and once for zero points. The result type of the points is written out separately in both of those places and again in the declared output interface, so the three can drift apart unnoticed. Please simplify this so that the scoring rule reads on its own and the type of a point result is settled once. Points, output format, treatment of results without a value and failures on malformed entries must all stay the same.

For a result that has a value, the present code works out the ranking direction, walks the levels of the table, and returns a fresh `Result` from inside the loop as soon as a level is reached. If the loop ends without a hit, it returns another fresh `Result` with 0.0. The two constructions differ only in the number: both pass null first and `ResultType.DISTANCE` second. What the rule really computes is a single number of points, but the reader has to pick it out of two object constructions.

The same type appears a third time in `getOutputInterface`, next to `ResultUnit.POINTS`. These three mentions have to agree, because the interface announces what the results actually are. Today only the header comment states that link, with its "so the output interface reports POINTS". Someone who changes the type in one spot gets code that still compiles and quietly announces something other than what it produces.

I therefore separate the two concerns. A private static method takes the levels, the value and the ranking direction and returns the points as a double, with 0.0 when nothing is reached. The mapping step then builds exactly one `Result` around that number. A private constant holds the type, and both that construction and the output interface use it. The header comment names the constant too, so the description matches where the type is decided.

I could pass the whole `Result` into the new method, but the rule needs only two facts from it, the value and whether lower ranks higher. Taking those as plain arguments keeps the method free of the persistence classes and leaves the calls on `result` where they already are. I also considered turning the levels into small parsed objects up front. That would change when a bad entry fails: at present the text of a level is parsed only when the loop arrives at it, and its points only when its limit is reached. Parsing everything first would make a broken later level fail even for values that never get that far, so I keep the lazy parsing as it stands.

Take the entry "12:3,10:2" and a distance of 11. The present loop compares 11 with 12, does not reach it, then reaches 10 and returns a DISTANCE result with 2.0. Under the new code the method makes the same two comparisons and returns 2.0, and the mapping step wraps it in a DISTANCE result. A distance of 9 reaches neither limit; today the trailing return supplies 0.0, and afterwards the method returns 0.0 and the shared construction wraps it.

The comparisons have to survive exactly. A limit is inclusive in both directions: at or below it for types where lower ranks higher, at or above it otherwise. A distance of exactly 12 in that table still earns 3. For a time with the levels "10:3,12:2", 11 misses the first limit and meets the second, which gives 2. The first level reached still wins, so the entry must go on listing the best level first; I move that remark along with the rule, since that is where a maintainer will look for it.

Results without a value never get to the new method, because the guard with `copyResult` still returns before it. Nothing changes for callers either: the class is registered as a template aggregator through its constructor with an ID, and that constructor stays as it is. Both additions are private, so no other class can come to depend on them.

A test should go through `getResult`, since the scoring method is private, and pin down the values above: 12, 11 and 9 against "12:3,10:2" giving 3, 2 and 0, plus a time against an ascending list to cover the other direction. It should also check that a result without a value comes back as a copy, and that the type of the produced results equals the one announced by `getOutputInterface`. That last check guards the agreement that the shared constant is there to secure.

@@ -3,8 +3,9 @@
  * levels, read from the table entry waldenbuch.<number>, where the number comes from the single
  * checked aggregator parameter. The list is read and split once per getResult call, and then
  * mapResults applies the per-result rule to every input result. Results without a value are copied
- * unchanged. All others become DISTANCE results holding the points, so the output interface
- * reports POINTS with the same team flag and attempt count as the input.
+ * unchanged. All others become results of POINTS_RESULT_TYPE (DISTANCE) holding the points, and
+ * the output interface reports that same type with the unit POINTS and with the same team flag
+ * and attempt count as the input.
  */
 package de.daltalix.junior.resultaggregators;
 
@@ -27,6 +28,9 @@
  */
 public class ResAggResultToWaldenbuchPoints extends AbstractResultAggregator {
 
+	/** Type of every point result; getOutputInterface must announce the type that getResult produces. */
+	private static final ResultType POINTS_RESULT_TYPE = ResultType.DISTANCE;
+
 	public ResAggResultToWaldenbuchPoints(ID id) {
 		super(id, "Waldenbuch-Punkte (Tabelle %1)", new String[] { "Tabelle" },
 				new AggregatorInterface(true, ANY_ATTEMPTS, null), new AggregatorInterface(false, ANY_ATTEMPTS, null));
@@ -40,23 +44,27 @@
 			if (!result.hasValue()) {
 				return copyResult(result);
 			}
-			// The direction comes from the result type: where a lower value ranks higher (such as
-			// times), a level is reached when the value is at or below its limit; otherwise it
-			// must be at or above.
-			boolean lowerIsBetter = result.getResultType().isLowerValueHigherRanked();
-			// Levels are tried in the order listed and the first one reached wins, so the entry
-			// must list the best level first; e.g. with "12:3,10:2" and a distance of 11, 12 is
-			// not reached but 10 is, giving 2 points.
-			for (String level : table) {
-				String[] limitPoints = level.split(":");
-				double limit = Double.parseDouble(limitPoints[0].trim());
-				if (lowerIsBetter ? result.getResultValue() <= limit : result.getResultValue() >= limit) {
-					return new Result(null, ResultType.DISTANCE, Double.parseDouble(limitPoints[1].trim()));
-				}
+			return new Result(null, POINTS_RESULT_TYPE, pointsOfFirstReachedLevel(table, result.getResultValue(),
+					result.getResultType().isLowerValueHigherRanked()));
+		});
+	}
+
+	/**
+	 * Levels are tried in the order listed and the first one reached wins, so the entry must list the best level
+	 * first; e.g. with "12:3,10:2" and a distance of 11, 12 is not reached but 10 is, giving 2 points.
+	 */
+	private static double pointsOfFirstReachedLevel(String[] levels, double value, boolean lowerIsBetter) {
+		for (String level : levels) {
+			String[] limitPoints = level.split(":");
+			double limit = Double.parseDouble(limitPoints[0].trim());
+			// Where a lower value ranks higher (such as times), a level is reached at or below its
+			// limit; otherwise the value must be at or above.
+			if (lowerIsBetter ? value <= limit : value >= limit) {
+				return Double.parseDouble(limitPoints[1].trim());
 			}
-			// A value that reaches no level gets 0 points instead of keeping its raw value.
-			return new Result(null, ResultType.DISTANCE, 0.0);
-		});
+		}
+		// A value that reaches no level gets 0 points instead of keeping its raw value.
+		return 0.0;
 	}
 
 	@Override
@@ -64,6 +72,6 @@
 			ApjRuntimeException, PersistenceException {
 		AggregatorInterface inputTableFormat = instance.getInputTableFormat();
 		return new AggregatorInterface(inputTableFormat.isTeamInput(), inputTableFormat.getAttempts(),
-				ResultUnit.POINTS, ResultType.DISTANCE);
+				ResultUnit.POINTS, POINTS_RESULT_TYPE);
 	}
 }
